The row binding in the chat list adapter is hard to follow. One long `getView` mixes several jobs:

- casting and filling four text views one by one;
- checking the category chat type in two separate places;
- holding the delete rule, which combines the category check with the group marker in `by3`, inline next to two comments that explain it;
- carrying the delete and open logic inside anonymous listeners.

Please tidy this so each rule is stated once and `getView` reads as a plain binding of one row. Rows must look and behave exactly as they do today, including which rows show the delete button and what a tap opens.

Today `getView` inflates or reuses a row and loads the avatar. It then fills the name, content and time text views, each with its own `(TextView) view.findViewById(...)` cast. It sets the unread count and its visibility, and scrolls the recycled row back to zero. Finally it decides whether the delete button shows and attaches two anonymous click listeners, one for delete and one for the row. All of this sits in one method, and the same decisions appear more than once.

The clearest repetition is the category test. `recent.getChat_type() != MessageRecent.CHAT_TYPE_CATE` sits in the delete visibility expression, and `recent.getChat_type() == MessageRecent.CHAT_TYPE_CATE` sits in the row click listener. They are the same question asked twice with opposite operators. If the notion of a category row ever changes, both places have to change together. I want that question in one small static method, `isCategory`, used by both.

The delete rule also needs its own home. Right now it is a compound boolean inside a `setVisibility` call: not a category, and `by3` is not `"1"`. Two comments in the middle of `getView` explain it. Moving it into `canDelete` lets those comments sit on the rule they describe rather than on a visibility call. The expression keeps its exact meaning, written as `!isCategory(recent) && !"1".equals(recent.getBy3())`. `"1".equals` stays on the literal side, so a null `by3` still counts as deletable, as it does now.

The text fields repeat one pattern four times: find a view by id, cast to `TextView`, call `setText`. A private static `setText(View row, int id, CharSequence text)` that returns the `TextView` removes the casts. Returning the view matters for the unread badge, which also needs `setVisibility` on the same view. That call can then take the returned view instead of doing a second lookup.

The getters for name and content probably return `String`, and so does `StringUtils.formatTime`. Either way they fit a `CharSequence` parameter, and `TextView.setText` already takes a `CharSequence`, so nothing about what is displayed changes.

The unread lines call `recent.getBubble_num()` twice: once for the text, once for the visibility test. I read it once into a local `bubbles` so the text and the visibility cannot drift apart.

The listener bodies move into two instance methods, `openRecent` and `deleteRecent`. The anonymous listeners shrink to one-line forwards.

I also considered one shared listener that reads the position from a view tag. I am not taking that route. It would change how the rows bind to data and add tag bookkeeping, and it does nothing for readability. The aim here is to state each rule once, not to change how listeners are created.

I also thought about a ViewHolder to avoid the repeated `findViewById`. That is a performance change rather than a clarity change, and it would rework how convert views are handled, so it stays out.

Naming needs one check. `getView` keeps a local `View delete` for the button. Java keeps variable and method names in separate namespaces, so a method called `delete` would still compile, but it would read confusingly next to the local. `deleteRecent` and `openRecent` avoid the clash and mirror `IMService`'s `deleteRecent`. `openRecent` holds the branch between `IMSouYueMessageActivity.invoke(activity, recent.getChat_id())` and `IMChatActivity.invoke(activity, recent.getChat_type(), recent.getChat_id())`, with the comment that a category's chat id is the category id. `deleteRecent` calls `IMService.getInstance().deleteRecent(recent.getChat_type(), recent.getChat_id())` and then `fragment.reloadRecentChats()`, in that order as today.

Two examples show nothing changes. Take a private chat with by3 `"0"`, a non-category type and bubble_num 3:
- today the delete expression is true, so the button is VISIBLE; the unread text is "3" and VISIBLE; a tap goes to `IMChatActivity.invoke` with its type and id.
- afterwards `canDelete` returns true, `bubbles` is 3, the same text and visibilities result, and `openRecent` takes the else branch to the same call.

Now take a category row with bubble_num 0:
- today the delete button is GONE because the first operand is false; the badge text is "0" with visibility GONE; a tap opens `IMSouYueMessageActivity` with the chat id.
- afterwards `isCategory` is true, so `canDelete` is false and the button is GONE; `bubbles > 0` is false so the badge is GONE with text "0"; `openRecent` takes the category branch.

A group row with by3 `"1"` and a non-category type is GONE both before and after.

Nothing outside the class is affected. The new methods are private, and the constructor, `setData`, `getItem` and the other public members keep their signatures. The class header comment still holds: category rows open the service message page, other rows open the chat screen, and delete goes through `IMService` and reloads the fragment. The comment about scrolling a recycled row back to its start stays next to `view.scrollTo(0, 0)`. The comments about `by3` move onto `canDelete`, reworded from "shows the delete button" to "can be deleted", since the method answers that question and `getView` maps it to visibility.

A test should pin the three-way visibility of the delete button:
- a private chat with by3 `"0"` shows it;
- a group with by3 `"1"` hides it;
- a category row hides it whatever its `by3` is;
- a null `by3` on a non-category row shows it.

It should also check the unread badge at 0 and at a positive count, and check that a click on a category row and a click on a private row each reach the right `invoke`. Each of these should pass unchanged before and after.

@@ -68,47 +68,78 @@
         return position;
     }
 
+    /**
+     * A category row stands for a service-account category, and its chat id is the category id.
+     */
+    private static boolean isCategory(MessageRecent recent) {
+        return recent.getChat_type() == MessageRecent.CHAT_TYPE_CATE;
+    }
+
+    /**
+     * The user's groups, which the fragment lists (by3 "1"), and the categories are no recent chats
+     * to delete. For example, a private chat with by3 "0" can be deleted, while a category row or a
+     * group with by3 "1" cannot.
+     */
+    private static boolean canDelete(MessageRecent recent) {
+        return !isCategory(recent) && !"1".equals(recent.getBy3());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.im_chat_list_item, parent, false);
         final MessageRecent recent = getItem(position);
         ImageLoader.getInstance().displayImage(recent.getChatAvatar(), (ImageView) view.findViewById(R.id.iv_chat_avatar), options);
-        ((TextView) view.findViewById(R.id.tv_chat_name)).setText(recent.getChatName());
-        ((TextView) view.findViewById(R.id.tv_chat_content)).setText(recent.getContent());
-        ((TextView) view.findViewById(R.id.tv_chat_time)).setText(recent.getDate() > 0 ? StringUtils.formatTime(recent.getDate()) : "");
-        TextView unread = (TextView) view.findViewById(R.id.tv_chat_unread);
-        unread.setText(String.valueOf(recent.getBubble_num()));
-        unread.setVisibility(recent.getBubble_num() > 0 ? View.VISIBLE : View.GONE);
+        setText(view, R.id.tv_chat_name, recent.getChatName());
+        setText(view, R.id.tv_chat_content, recent.getContent());
+        setText(view, R.id.tv_chat_time, recent.getDate() > 0 ? StringUtils.formatTime(recent.getDate()) : "");
+        int bubbles = recent.getBubble_num();
+        TextView unread = setText(view, R.id.tv_chat_unread, String.valueOf(bubbles));
+        unread.setVisibility(bubbles > 0 ? View.VISIBLE : View.GONE);
         // Scrolls a recycled row back to its start, so a row that was swiped aside never shows its
         // delete button for a new item.
         view.scrollTo(0, 0);
-        // The user's groups, which the fragment lists (by3 "1"), and the categories are no recent chats to delete.
         View delete = view.findViewById(R.id.tv_chat_delete);
-        // For example, a private chat with by3 "0" shows the delete button, while a category row
-        // or a group with by3 "1" hides it.
-        delete.setVisibility(recent.getChat_type() != MessageRecent.CHAT_TYPE_CATE && !"1".equals(recent.getBy3()) ? View.VISIBLE : View.GONE);
+        delete.setVisibility(canDelete(recent) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed by chat type and chat id, and the fragment then reloads so
-                // the deleted chat drops out of the list.
-                IMService.getInstance().deleteRecent(recent.getChat_type(), recent.getChat_id());
-                fragment.reloadRecentChats();
+                deleteRecent(recent);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category row's chat id is the category id, so it opens the service message
-                // page; every other type opens the chat screen with its own type and id.
-                if (recent.getChat_type() == MessageRecent.CHAT_TYPE_CATE) {
-                    IMSouYueMessageActivity.invoke(activity, recent.getChat_id());
-                } else {
-                    IMChatActivity.invoke(activity, recent.getChat_type(), recent.getChat_id());
-                }
+                openRecent(recent);
             }
         });
         return view;
     }
+
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A category row's chat id is the category id, so it opens the service message page; every
+     * other type opens the chat screen with its own type and id.
+     */
+    private void openRecent(MessageRecent recent) {
+        if (isCategory(recent)) {
+            IMSouYueMessageActivity.invoke(activity, recent.getChat_id());
+        } else {
+            IMChatActivity.invoke(activity, recent.getChat_type(), recent.getChat_id());
+        }
+    }
+
+    /**
+     * The row is removed by chat type and chat id, and the fragment then reloads so the deleted
+     * chat drops out of the list.
+     */
+    private void deleteRecent(MessageRecent recent) {
+        IMService.getInstance().deleteRecent(recent.getChat_type(), recent.getChat_id());
+        fragment.reloadRecentChats();
+    }
 }
